The paper review screen always shows every topic type with all its topics laid out beneath it. On a long paper, reaching the last type means scrolling past every rendered question before it. Let the user fold a type down to its header by tapping the header, and unfold it with another tap. A long press on a header should bring all types to the state a tap would give that one. Each header should say which action a tap performs. Folded types must stay folded while scrolling and after the screen is recreated. Everything starts unfolded, as today.

The outer list has one row per topic type. When a row is bound, `onBindItem` formats a header from the ordinal label, the type name, the topic count and the score, then fetches the nested `RecyclerView` for that row and sets it up. Nothing there ever hides the nested list, and the header is plain text with no listener. So every type is always open, and the header only labels what follows it.

That is awkward because the topics are not small. `bindTopicWebView` puts each one in a `CustomWebView`, so a topic is a rendered block of HTML and probably takes a good part of the screen. Someone who wants to compare the type headers, or look only at the last type, has to scroll through all the questions in between. The header already carries the summary they need, so making it the handle for folding is the natural step.

The first question is where the folded state lives. Reading it back from the nested view's visibility would be fragile, because the outer rows are recycled: a holder that was folded for row 0 can later be bound to row 3 and would carry the hidden list with it. The state has to belong to the row, not the view. I keep a set of folded row positions in the activity, and every bind applies it in both directions, setting the list to `GONE` or `VISIBLE` explicitly.

Position is a reasonable key here. The header label is already looked up by position through `definitionRalroDexNum[position]`, and the topics are bound with the captured outer position too, so the screen already treats the row index as the identity of a type. A name would be a weaker key, since two types could share one. If a later load ever returned fewer types, a leftover position would match no row and do nothing.

For a single tap I want to update the bound row directly instead of asking the adapter to rebind it. A rebind would give the nested list a new layout manager and probably a new adapter, so questions already rendered would have to load again. Changing the visibility leaves the nested list as it is, and unfolding shows the same content again. The holder captured by the listener is the right one, because the listener is replaced each time that holder is bound.

Folding also needs no special handling of the nested adapter. A nested list that is `GONE` is not laid out by its parent, so a row bound while folded should create no web views until it is opened. That means the existing setup below the header can run exactly as it does now. I considered skipping that setup for folded rows, but then the first unfold would have to run it, which adds a second path for little gain.

Folding types one at a time is still tedious when the aim is an overview, so a long press on any header covers all of them. The rule I want is that the pressed row decides: if it is open, everything folds; if it is folded, everything opens. That is predictable even when the rows are in a mixed state. Here I do use `notifyDataSetChanged`, because other rows on screen have to change and I hold no references to their holders. Rebuilding the visible rows is an acceptable price for an occasional gesture.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a tap, and the pressed row would flip straight back out of step with the others.

A header that reacts to taps but looks the same as before would be hard to discover, so the text gains a short suffix: 收起 while the type is open and 展开 while it is folded. It names the action a tap performs, which is how such controls usually read. I append it after formatting and leave `topicTypeFormat` alone, since the format is a shared string resource and the suffix changes on every tap while the rest of the title does not. New drawables would look nicer, but they belong in resource files and are not needed for this.

Take a paper with three types. Today, binding row 1 sets its title and always shows its topics, and tapping the title does nothing. With the new behaviour the same row starts with its topics visible and the title ending in 收起. One tap puts 1 in the set, hides the list and makes the title end in 展开. If the row scrolls off and is bound again, the set still contains 1, so it comes back folded. A second tap removes 1 and restores the first state.

Now take a long press on row 0 while only row 1 is folded. Row 0 is open, so the set is emptied and filled with 0, 1 and 2, and all three rows rebind as folded. A long press on row 2 after that finds it folded, empties the set and leaves it empty, so all three open. Under the present lines neither press has any effect.

Recreation is the remaining case. A rotation or a reclaimed process builds a new activity, and an instance field alone would come back empty. `initCreate` already receives `savedInstanceState`, so I write the positions out in `onSaveInstanceState` and read them back next to the other flags. They go into a `Bundle` as an integer list, which it supports directly. I assume the base class passes on the state it receives in `onCreate`; that still has to be checked. The first start has no saved state, so the set stays empty and everything is open.

The screen is opened from the paper record screen with an extras bundle, and that contract does not move: no new key is expected there, and the folded positions use only the saved-state bundle. Folding also never touches the adapter's data, only what is displayed. Whatever reads that data should therefore see every topic, including those in folded types, which matters because a fold must not look like a deselection.

A test should pin a few things down. After a tap, the nested list is gone and the title suffix has changed; after a second tap, both are back. A holder bound first for a folded row and then for an open one must show its list. A long press from a mixed state must follow the pressed row in both directions. Finally, recreating the activity with one type folded must bring back exactly that one folded, once the paper has loaded again.

@@ -3,7 +3,8 @@
  * topics rendered as HTML in web views, and offers edit, reuse, parallel-paper and download
  * actions on it. initCreate reads the inherited bundle, builds the outer adapter and calls
  * onStatusRetry, which asks the presenter to load; onViewSuccess then stores paperReview and fills
- * the header texts and the adapter. The edit button writes the adapter's current data into
+ * the header texts and the adapter. A tap on a type header folds or unfolds the topics of that
+ * type, and a long press does so for all types. The edit button writes the adapter's current data into
  * BasketCache before it opens a preview or asks the presenter to convert topic ids or add a
  * record, and the presenter answers through onTopicsReused, onBasketSaved and
  * jumpToSubjectPreview. Downloads run from the toolbar popup through buildDownloadBody and the
@@ -61,8 +62,10 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.SubjectPrefsKt;
 
@@ -156,6 +159,22 @@
     private BasketPaperReviewEntity paperReview;
 
     /**
+     * Saved-state key for the folded row positions.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Appended to a type header. Each one names what a tap on the header does next.
+     */
+    private static final String SUFFIX_TAP_TO_FOLD = "  收起";
+    private static final String SUFFIX_TAP_TO_UNFOLD = "  展开";
+
+    /**
+     * Outer row positions of the topic types whose topics are hidden. It is kept here and not in
+     * the row views, because those are recycled. Empty means that every type is unfolded.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+
+    /**
      * Turns the current adapter order into a basket entity stored under the given key, then reuses
      * the inherited bundle to open the preview with examGroupId set to that key and isWrong false.
      */
@@ -218,6 +237,13 @@
         // once the popup is in use.
         isRecordEdit = bundle.getBoolean("isReviewPaperRecordEdit", false);
         isOperation = bundle.getBoolean("isOperation", false);
+        // Folded types are restored before the first load, so the rows are bound folded at once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         btnReviewEditRecordPaperInfo.setText(AppUtils.getString(isRecordEdit ? R.string.definition_record_edit_paper_info_btn : R.string.definition_record_review_paper_info_btn));
         btnReviewEditRecordPaperParallel.setVisibility(isRecordEdit ? View.GONE : View.VISIBLE);
 
@@ -240,6 +266,15 @@
     @Override
     protected void initToolBar() {
         toolBar.setCenterTvText(R.string.definition_organize_paper);
+    }
+
+    /**
+     * Keeps the folded types across a recreation of the activity. initCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
     }
 
     @Override
@@ -446,7 +481,13 @@
     public void onBindItem(ViewHolder holder, int position, BasketPaperReviewEntity.MathReviewTopicTypeResDTOListBean item) {
         // The ordinal label is looked up by row position, so there can be no more topic types than
         // entries in definitionRalroDexNum.
-        holder.setText(R.id.item_tv_order_adjust_topic_type, String.format(topicTypeFormat, definitionRalroDexNum[position], item.getName(), item.getMathReviewTopicResDTOList().size(), NumberUtils.formatNumber(item.getScore())));
+        String title = String.format(topicTypeFormat, definitionRalroDexNum[position], item.getName(), item.getMathReviewTopicResDTOList().size(), NumberUtils.formatNumber(item.getScore()));
+        // The fold state is applied on every bind, in both directions, since a recycled holder may
+        // come from a row in the other state.
+        showTypeFolded(holder, title, foldedTypes.contains(position));
+        View header = holder.getView(R.id.item_tv_order_adjust_topic_type);
+        header.setOnClickListener(v -> toggleType(holder, title, position));
+        header.setOnLongClickListener(v -> toggleAllTypes(position));
         // Each outer row holds its own nested list, and its layout manager is replaced on every
         // bind.
         RecyclerView recyclerView = holder.getView(R.id.item_recycler_view_order_adjust_topic);
@@ -461,6 +502,46 @@
         // JS interface knows its type row.
         recyclerView.setAdapter(new RecyclerAdapterBuilder<BasketPaperReviewEntity.MathReviewTopicTypeResDTOListBean.MathReviewTopicResDTOListBean>().data(item.getMathReviewTopicResDTOList()).attachTo(recyclerView).layout(R.layout.definition_item_exam_topic_order_record_child).renderer((childHolder, childPosition, childItem) -> bindTopicWebView(position, childHolder, childPosition, childItem)));
 
+    }
+
+    /**
+     * Shows one type row as folded or unfolded. Only the header text and the visibility of the
+     * nested list change, so topics that are already rendered are kept.
+     */
+    private void showTypeFolded(ViewHolder holder, String title, boolean folded) {
+        holder.setText(R.id.item_tv_order_adjust_topic_type, title + (folded ? SUFFIX_TAP_TO_UNFOLD : SUFFIX_TAP_TO_FOLD));
+        RecyclerView topicList = holder.getView(R.id.item_recycler_view_order_adjust_topic);
+        topicList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips one type and updates its row in place, without binding it again.
+     */
+    private void toggleType(ViewHolder holder, String title, int position) {
+        boolean fold = !foldedTypes.contains(position);
+        if (fold) {
+            foldedTypes.add(position);
+        } else {
+            foldedTypes.remove(position);
+        }
+        showTypeFolded(holder, title, fold);
+    }
+
+    /**
+     * Flips the type at the given position and brings all other types to the same state. It
+     * returns true so that the long press is not followed by a click on the same header.
+     */
+    private boolean toggleAllTypes(int position) {
+        boolean fold = !foldedTypes.contains(position);
+        foldedTypes.clear();
+        if (fold) {
+            for (int i = 0; i < orderAdapter.getItemCount(); i++) {
+                foldedTypes.add(i);
+            }
+        }
+        // The other rows on screen have to change too, so all of them are bound again.
+        orderAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void bindTopicWebView(int position, ViewHolder holder, int childPosition, BasketPaperReviewEntity.MathReviewTopicTypeResDTOListBean.MathReviewTopicResDTOListBean childItem) {
